In the per-area statistics chart, a checked district with an area of 0 is plotted as an infinite or undefined value, and it also spoils the combined figure for the other districts. Such districts should be left out of that chart so the remaining values stay readable.

The per-area measure divides each district's value by getArea() and adds the result to the pair list without looking at the divisor. The division is done in double, so an area of 0 raises no exception. It quietly gives Infinity, or NaN when the value is 0 as well, and that goes into the list as if it were a density. The comment above the division already admits this, but nothing acts on it.

The damage spreads when a single district is chosen, because the chart is then split into that district and the sum of the others. Say B is chosen, A has value 12 and area 0, and C has value 12 and area 6. Today A contributes Infinity and C contributes 2, so the rest is Infinity. With A skipped, the rest is 2. If A itself is chosen, its Infinity passes the firstElementValue != 0 test and is plotted; once A is absent, firstElementValue keeps its initial 0 and A is left out, just as a district with value 0 already is.

I prefer skipping the district to plotting it as 0. A zero bar would claim a density that nobody can work out, and it would look the same as a district that has an area but nothing in it. The place to decide this is where the division happens, since both the full chart and the split one then get clean numbers. I compare with exactly 0, so every other area is divided as before: value 12 with area 4 still gives 3.

Two comments about the split have to follow, because the rest is no longer the sum of every other checked district, and a chosen district can now be missing for a third reason. A test should pin down area 0 with a non-zero value, area 0 with value 0, and a normal district beside them whose figure is unchanged. The per-population measure may deserve a similar look, but that depends on how its helper treats 0, which still has to be checked, so I keep it out of this.

@@ -288,8 +288,8 @@
             if (districtName.equals(MyApp.getContext().getString(R.string.all_district))) {
                 getViewState().showCharts(chartData);
             } else {
-                // Splits the chart into the chosen district and the sum of all other checked
-                // districts. For example, with A=5, B=3 and C=2 and B chosen, this gives B=3 and
+                // Splits the chart into the chosen district and the sum of all other districts in
+                // chartData. For example, with A=5, B=3 and C=2 and B chosen, this gives B=3 and
                 // rest=7.
                 float firstElementValue = 0;
                 float secondElementValue = 0;
@@ -304,8 +304,8 @@
 
                 List<Pair<String, Float>> pairList = new ArrayList<>();
 
-                // A chosen district whose value is 0, or that is unchecked and so absent from
-                // chartData, is left out of the chart.
+                // A chosen district whose value is 0, or that is absent from chartData because it
+                // is unchecked or has no area for the per-area measure, is left out of the chart.
                 if (firstElementValue != 0) {
                     pairList.add(new Pair<>(districtName, firstElementValue));
                 }
@@ -391,9 +391,13 @@
                 continue;
             }
             String name = district.getStatData().getName();
-            // Only checked districts are included here. An area of 0 gives Infinity, or NaN
-            // when the value is also 0.
-            Float average = (float) ((double) district.getStatData().getValue().floatValue() / district.getStatData().getArea());
+            double area = district.getStatData().getArea();
+            // Only checked districts with an area are included here. Dividing by an area of 0
+            // would give Infinity or NaN, which would also spoil the sum of the other districts.
+            if (area == 0) {
+                continue;
+            }
+            Float average = (float) ((double) district.getStatData().getValue().floatValue() / area);
             pairList.add(new Pair<>(name, average));
         }
 
